The shared set-up for formed Flux Cores hands back the core even when it never formed within the ticks allowed. A test then carries on with a dead core and fails later, somewhere unrelated, or does not fail at all. The set-up should stop the test right there if the core has not formed, and say which shell positions hold the wrong block, or that the shell is complete. Cores that do form must behave as before.

formedCore builds the shell, has the player place the core, and then ticks the host at most 41 times, leaving the loop early once isRegistered() is true. After the loop it returns the core either way. Running out of ticks and succeeding therefore look the same to the caller, although the method's name and its comment promise a formed core. The loop condition already knows the difference; the method just throws that knowledge away.

This matters because of how the fixture is used. Several tests go straight on to getNetworkKey() on the result, and NetworkBlocksTest has one call for a tier 2 core at (40, 100, 0) that ignores the return value altogether. In such a place an unformed core leaves no trace at the point where things went wrong. I want the fixture itself to fail, with an AssertionError, so that a test runner reports a broken expectation and not an odd value further on.

A bare failure would still leave someone guessing, since the likeliest reason is a shell block that is not what the structure expects. The rule for which block goes where sits inside the nested loops of buildShell, tied to the call that sets the block. I could copy those loops for the diagnosis, but then two versions of the geometry could drift apart. I prefer to pull the walk out into a private method that hands each position and its expected block to an action. buildShell passes an action that sets the default state with the same flag 3, in the same order, so its result does not change. The diagnosis passes one that compares.

Take a tier 1 core at (0, 3, -8), whose shell is the 26 positions around it, and suppose the corner at (1, 4, -7) has been replaced with some other block, so the core does not register. Today the loop runs all 41 ticks and the caller receives the unregistered core. With the change the same 41 ticks pass, and then the fixture throws, naming the tier, the centre, and one line for (1, 4, -7) with the expected block and the state found. If the core registers on some earlier tick, both versions leave the loop there and return the same object.

I compare by block and not by full state, because a shell block might carry properties that change in the world, and a differing property alone should not be listed as a wrong block. When every position matches, the message says that the shell is complete, which points the reader at the core or its network instead. The comparison runs only after a failure, so it costs a successful set-up nothing. If no core is placed at all, the loop condition already fails on a null reference, and I leave that alone.

The new strictness may expose a test that has been relying on an unregistered core without saying so; the call with the ignored result is the first one I would check. A test for the fixture should pin down that a core with an intact shell comes back registered, and that a spoiled shell position produces a failure whose message contains that position. The comment on formedCore also has to mention the failure.

@@ -1,11 +1,16 @@
 package torririo.quantumflux_reforged;
 
 import host.HostExample;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 import torririo.quantumflux_reforged.block.QuantumBlocks;
@@ -25,14 +30,18 @@
 
     /** Sets the {@code layers} shells of a Flux Core structure around {@code center}. */
     public static void buildShell(class_3218 world, class_2338 center, int layers) {
+        eachShellBlock(center, layers, (pos, block) -> world.method_8652(pos, block.method_9564(), 3));
+    }
+
+    /** Hands {@code action} each position of the {@code layers} shells around {@code center} and the block due there. */
+    private static void eachShellBlock(class_2338 center, int layers, BiConsumer<class_2338, class_2248> action) {
         for (int n = 1; n <= layers; n++) {
             for (int dx = -n; dx <= n; dx++) {
                 for (int dy = -n; dy <= n; dy++) {
                     for (int dz = -n; dz <= n; dz++) {
                         if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != n) continue;
                         boolean corner = Math.abs(dx) == n && Math.abs(dy) == n && Math.abs(dz) == n;
-                        world.method_8652(center.method_10069(dx, dy, dz),
-                                FluxCoreStructure.expected(n, corner).method_9564(), 3);
+                        action.accept(center.method_10069(dx, dy, dz), FluxCoreStructure.expected(n, corner));
                     }
                 }
             }
@@ -42,6 +51,7 @@
     /**
      * A Flux Core placed by the host's player at {@code center} (on its personal network) inside a
      * complete shell of {@code tier} layers, ticked until the core has checked its structure.
+     * Fails, naming the wrong shell blocks, when the core has not formed by then.
      */
     public static FluxCoreBlockEntity formedCore(HostExample host, class_2338 center, int tier) {
         class_3218 world = host.server.method_30002();
@@ -50,6 +60,19 @@
         place(host, QuantumBlocks.FLUX_CORE.getItem(), center.method_10074(), class_2350.field_11036);
         FluxCoreBlockEntity core = (FluxCoreBlockEntity) world.method_8321(center);
         for (int i = 0; i < 41 && !core.isRegistered(); i++) host.tick();
+        if (!core.isRegistered()) throw new AssertionError(whyUnformed(world, center, tier));
         return core;
     }
+
+    /** Tells why the core at {@code center} did not form: the shell positions that hold a wrong block, if any. */
+    private static String whyUnformed(class_3218 world, class_2338 center, int tier) {
+        List<String> wrong = new ArrayList<>();
+        eachShellBlock(center, tier, (pos, block) -> {
+            class_2680 found = world.method_8320(pos);
+            if (!found.method_27852(block)) wrong.add(pos + ": expected " + block + ", found " + found);
+        });
+        String message = "Flux Core of tier " + tier + " at " + center + " did not form; ";
+        if (wrong.isEmpty()) return message + "its shell is complete";
+        return message + "wrong shell blocks:\n" + String.join("\n", wrong);
+    }
 }
